A subclass of the forwarding file request that overrides setCustomFilter, for example to enforce a restriction on every filter, is bypassed when a caller uses addConjunctionOrSetCustomFilter or addDisjunctionOrSetCustomFilter. Both calls go straight to the delegate, so the restriction can be lost without any sign of it. Subclasses should have a ready-made, opt-in way to make these two calls go through their own getCustomFilter and setCustomFilter, without writing the combining logic themselves. Subclasses that do not opt in must keep plain forwarding. The documentation should explain the pitfall and the way out.

The wrapper is a plain forwarder: each FileRequest method passes its arguments to the request from delegate() and returns the result. That works until a subclass overrides one method of a related group. The custom filter is such a group, because setCustomFilter, addConjunctionOrSetCustomFilter and addDisjunctionOrSetCustomFilter all change the same setting. An override of the first has no effect on the other two.

The cause is that addConjunctionOrSetCustomFilter calls the method of the same name on the delegate, and the existing comment says that combining is left entirely to the delegate. When the delegate sets or combines its filter, it probably works on its own field or its own setter. In either case it knows nothing of the wrapper, so an overridden setCustomFilter never receives the predicate. Someone who writes such a subclass can easily miss this, because the method names suggest that the add methods end in a set.

Take a subclass whose setCustomFilter adds the condition v, "the name does not start with a dot", to whatever it receives. A caller sets p, "the name ends with .txt", and the delegate holds v && p. The caller then adds q, "the name ends with .log", as a disjunction. Today q goes directly to the delegate, which presumably ends up with (v && p) || q. A file named .a.log fails v but satisfies q, so it matches although the subclass meant to exclude it.

If the subclass opts in, the combined predicate (v && p) || q goes to its own setCustomFilter, which stores v && ((v && p) || q). Now .a.log is rejected, because v is false for it, while b.log is still accepted. The conjunction has the same gap in a narrower case. If no filter is set and the caller adds q as a conjunction, the delegate presumably stores q alone and .a.log matches. With the new route, getCustomFilter returns null, q goes to setCustomFilter, and v && q rejects the file.

The tempting alternative is to make the two public add methods always go through getCustomFilter and setCustomFilter. I decide against it, because it would change behaviour for every existing subclass. A delegate may combine filters in a way of its own, and a subclass may already override the add methods and rely on super reaching the delegate. Protected methods that a subclass calls from its own overrides keep the default exactly as it is and make the other behaviour a deliberate choice. The standard prefix is a familiar convention for this in forwarding classes.

Another option is a hook that transforms each incoming predicate before it is forwarded. It would be applied to q alone, which is enough for a restriction like v, but it could not let a subclass see or replace the combined filter. It would also add a second place to customise filters next to setCustomFilter. Building on the existing getter and setter keeps a single point of interception.

The generics need some care. getCustomFilter returns a Predicate<? super F>, and calling and or or directly on that type with another Predicate<? super F> does not compile, because the two wildcards are unrelated. Taking existing::test as a Predicate<F> solves this without an unchecked cast, since anything that accepts a supertype of F accepts F. From there, Predicate's own and and or do the combining, with the existing filter evaluated first and the usual short-circuiting. They also reject a null argument at once, instead of failing later while files are being matched. With no existing filter, the argument goes to setCustomFilter as it is, so null handling in that case stays with the setter.

Two consequences belong in the Javadoc. First, an override of setCustomFilter receives the combined predicate, which may already contain what the override added earlier. For a restriction such as v this is harmless, because applying it twice gives the same answer, but a negating override would give wrong results. Second, setCustomFilter must not itself call an add method that has been routed through the new methods, or the calls would recurse without end.

The new methods read the filter and then write it, so they are two steps where the forwarded call is one. They therefore depend on delegate() giving the same request both times, and they offer no atomicity if a request is shared between threads. I also treat null from getCustomFilter as "no filter set". The OrSet part of the method names suggests this, but the FileRequest contract should be checked for it. The header comment needs an addition too, since the new methods do more than pass arguments through.

A test should use a small subclass with the restriction v and a simple delegate that stores its filter. It should pin down both operations with and without an existing filter, including the .a.log and b.log cases above. It should also check that a null predicate is refused when a filter exists. A second subclass that does not opt in should show that both public add methods still reach the delegate's methods of the same name with the same predicate instance.

@@ -2,7 +2,9 @@
  * Wraps a FileRequest so that a subclass supplies the target through delegate(), and every method
  * here passes its arguments to that target and returns its result unchanged. Sort order, custom
  * comparator, paging offset and limit, custom filter and name filter therefore live only in the
- * delegate; this wrapper keeps no state of its own.
+ * delegate; this wrapper keeps no state of its own. The protected standard methods are the one
+ * exception to plain forwarding: they are never called from here, and exist for subclasses that want
+ * the filter-combining calls to go through their own getCustomFilter and setCustomFilter.
  */
 package com.bralatix.sdk;
 
@@ -13,6 +15,12 @@
 
 /**
  * Forwarding {@link FileRequest}.
+ * <p>
+ * Every request method forwards on its own, so overriding one of them does not affect the others. In
+ * particular, a subclass that overrides {@link #setCustomFilter} should also override
+ * {@link #addConjunctionOrSetCustomFilter} and {@link #addDisjunctionOrSetCustomFilter}, which it can
+ * do by calling {@link #standardAddConjunctionOrSetCustomFilter} and
+ * {@link #standardAddDisjunctionOrSetCustomFilter}.
  */
 public abstract class ForwardingFileRequest< F extends File > implements FileRequest<F> {
 
@@ -73,6 +81,10 @@
       return delegate().getMaxResults();
    }
 
+   /**
+    * Overriding this method alone does not change how {@link #addConjunctionOrSetCustomFilter} and
+    * {@link #addDisjunctionOrSetCustomFilter} behave, see the class description.
+    */
    @Override
    public void setCustomFilter( Predicate<? super F > matchIfTrue) {
       delegate().setCustomFilter( matchIfTrue );
@@ -81,7 +93,8 @@
    @Override
    public void addConjunctionOrSetCustomFilter( Predicate<? super F > matchIfTrue) {
       // Combining the predicate with an existing filter, or setting it when none exists, is left
-      // entirely to the delegate.
+      // entirely to the delegate. An override of setCustomFilter in a subclass is therefore bypassed,
+      // here and in addDisjunctionOrSetCustomFilter, unless the subclass uses the standard methods.
       delegate().addConjunctionOrSetCustomFilter( matchIfTrue );
    }
 
@@ -95,6 +108,39 @@
       return delegate().getCustomFilter();
    }
 
+   /**
+    * Implements {@link #addConjunctionOrSetCustomFilter} in terms of {@link #getCustomFilter} and
+    * {@link #setCustomFilter} of this request. A subclass that overrides either of them may override
+    * {@link #addConjunctionOrSetCustomFilter} to call this method.
+    * <p>
+    * {@link #setCustomFilter} receives the combined predicate, which includes anything an override
+    * added to the existing filter before. It must not call back into the overridden add method.
+    */
+   protected void standardAddConjunctionOrSetCustomFilter( Predicate<? super F> matchIfTrue ) {
+      Predicate<? super F> existing = getCustomFilter();
+      if ( existing == null ) {
+         setCustomFilter( matchIfTrue );
+      } else {
+         Predicate<F> combined = existing::test;
+         setCustomFilter( combined.and( matchIfTrue ) );
+      }
+   }
+
+   /**
+    * Implements {@link #addDisjunctionOrSetCustomFilter} in terms of {@link #getCustomFilter} and
+    * {@link #setCustomFilter} of this request. The remarks on
+    * {@link #standardAddConjunctionOrSetCustomFilter} apply here as well.
+    */
+   protected void standardAddDisjunctionOrSetCustomFilter( Predicate<? super F> matchIfTrue ) {
+      Predicate<? super F> existing = getCustomFilter();
+      if ( existing == null ) {
+         setCustomFilter( matchIfTrue );
+      } else {
+         Predicate<F> combined = existing::test;
+         setCustomFilter( combined.or( matchIfTrue ) );
+      }
+   }
+
    @Override
    public void setNameFilter( String nameFilter ) {
       delegate().setNameFilter( nameFilter );
